The related-content block under a question's result shows at most four entries, taken in whatever order the server's groups arrive. When there are more, the rest are silently lost: a large first group can fill all four places and hide every video or key point behind it, and nothing tells the learner that more exists.

The block should stay short by default but give each kind of content a fair share of the places, in a stable order by kind. When entries are held back, it should say how many there are in total and let the learner open the full list and close it again. That choice should survive a page refresh.

The need comes from how the success callback of `loadContentRels` turns a response into rows. It walks `result.getGroups().values()`, pours every group into one list called `flat`, and builds rows for the first `Math.min(flat.size(), 4)` entries. Everything after the fourth is dropped, with no row, count or control to show that it was ever received.

The cut is also unfair, because it falls on a merged list. The order of `flat` is the iteration order of the map, so whichever group comes first takes as many of the four places as it can fill. The learner sees an arbitrary slice. The comment on that merge already admits that which items survive depends on that order.

Take a response whose first group holds five exams and whose second holds one knowledge item. Today `flat` has six entries, `max` is 4, and the block lists four exams. The knowledge item, arguably the most useful thing after a wrong answer, never appears. With the new code the knowledge section comes first and the exam section later. The collapsed block shows the knowledge item and three exams, followed by a line saying that there are six in total.

A second case is three knowledge items followed by three videos. At present the rows are the three knowledge items and the first video. Under the new selection the places are dealt out in turns, one per kind per round, so the result is two knowledge items and two videos, again with the six-item line below. Tapping that line gives all six, knowledge first and then videos.

The simplest alternative is to raise the limit or drop it. I don't want that, because the block sits inside a question page, and a long list would push the page out of shape for learners who only want the answer. Another option is a section per kind, each with its own heading and toggle. With five known kinds plus a fallback, the headings alone would be longer than today's whole block. A single total limit with one toggle keeps the default height close to what it is now.

For the order I rely on each item's own type and not on the group it arrived in. The present label logic already reads `item.getType()`, so the type is what the learner sees on the row, and ordering by the same value keeps position and label consistent. The known types get a fixed sequence: knowledge, koujue, video, question, exam. Anything unknown or without a type goes to a last section and keeps the generic label it has today. Within one kind, the arrival order is preserved.

The labels currently live in a chain of conditionals inside the loop. If I add an order next to that chain, there are two places that must agree about which types exist. I put the order and the labels in two parallel constants, with one extra label at the end for the fallback, and look both up through the same index. The label strings stay exactly as they are, and so does the row text: title or "--", two spaces, label, then the cost suffix when the cost is positive.

The selection itself works with a quota per section. Each round gives one more place to every section that still has items, until the limit is reached or nothing is left, and then the sections are read out in order up to their quota. Because rows are emitted by section and not by round, the collapsed list is still sorted by kind. Passing the total as the limit yields every item, so the expanded view needs no second code path.

Some edges follow from that. With six kinds present and four places, the last two kinds have no row while collapsed, but the total makes it clear that something is held back. With exactly four items or fewer, every item is shown and no toggle appears, so small responses look as they do now apart from the order by kind. An empty or missing result still shows the header and the existing empty text. A null entry inside a group would fail today on `item.getType()` if it landed in the first four. Sorting has to read the type of every entry, so null entries are skipped there and not counted.

The expanded state needs somewhere to live. The adapter's `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` rebuilds every page, and any state held in the views is lost. I keep the ids of expanded questions in a set on the adapter, and drawing consults that set. When a rebuilt page receives its response, the list opens the way the learner left it. The set belongs to one adapter instance, so a new practice session starts collapsed, which seems right to me.

Tapping the toggle should not go back to the network. The response is sorted into sections once, and the click listener captures those sections, flips the id in the set and draws the same block again. The guard on `relLayout.getParent()` stays before the first drawing. A tap can only come from a view on screen, so the redraw needs no guard of its own. Removing the tapped view from inside its own click is already what the retry text does when it calls `loadContentRels`.

Drawing now happens from two places, the response and the toggle, so it has to leave the callback. That is also the moment to deal with the repeated text setup: the heading, the loading line, the empty line, the rows and the error line all create a `TextView` on `activity` and set text, size and colour by hand. A small helper covers all of them, with a second one for the bold heading. Sizes and colours stay the same in each case. The error line keeps its trimmed reason, its fallback string and its retry.

Nothing public changes. `PracticeActivity` builds the adapter and drives it through its listener and flag setters, and none of those signatures or meanings are involved. The toggle texts are written directly in Chinese, like the type labels and the 学币 suffix already are in this code. Moving all of them to string resources would be a reasonable later step, but it reaches beyond this one class.

A test should pin down the selection first, since it is plain list logic: five exams and one knowledge item give knowledge plus three exams, three and three give two and two, and a limit equal to the total returns everything in section order. Unknown and null types should land last with the generic label. On the view side, four items must produce no toggle and five must produce one that states five. Expanding and then refreshing the pages should bring back the full list, and a tap should cause no second request.

@@ -7,7 +7,8 @@
  * answered array, currentPosition and the reviewMode, frozen and showResult flags. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page, so flag
  * changes take effect. The listener must be set before any answer is recorded, because clicks are
- * dropped while it is null.
+ * dropped while it is null. The related-content block starts collapsed; the ids of questions whose
+ * block the user has expanded are kept here, so a rebuilt page draws the block the same way.
  */
 package cn.pribetra.app.adapter;
 
@@ -51,14 +52,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.layer.PendingPage;
 
 /** 题目分页适配器：逐题展示题干、选项、解析与内容关联。 */
 public class PracticeAdapter extends PagerAdapter {
+
+    /** 内容关联区的类型展示顺序，未知类型排在最后 */
+    private static final String[] REL_TYPE_ORDER = {"knowledge", "koujue", "video", "question", "exam"};
+    /**
+     * Display labels parallel to REL_TYPE_ORDER; the extra last entry is for unknown or missing
+     * types.
+     */
+    private static final String[] REL_TYPE_LABELS = {"知识点", "口诀", "视频", "同类题", "试卷", "内容"};
+    /** 内容关联区收起时最多展示的条数 */
+    private static final int REL_COLLAPSED_ROWS = 4;
 
     /**
      * 题目作答回调。
@@ -143,6 +156,12 @@
      * While null, onOptionAnswered returns before marking or recording anything.
      */
     private OnQuestionAnswered answerListener;
+
+    /**
+     * Ids of questions whose related-content block is expanded. Kept outside the views because
+     * every refresh rebuilds the pages.
+     */
+    private final Set<String> expandedRelQuestions = new HashSet<>();
 
     /** 异步加载题目的内容关联区（知识点/口诀/视频等） */
     private void loadContentRels(final String questionId, final View view) {
@@ -158,18 +177,9 @@
         // second header and loading row.
         relLayout.removeAllViews();
         // 区标题
-        TextView t = new TextView(activity);
-        t.setText(t.getContext().getString(R.string.copy_java_practice_adapter_001));
-        t.setTextSize(13);
-        t.setTextColor(ContextCompat.getColor(activity, R.color.text_main_v2));
-        t.setTypeface(null, android.graphics.Typeface.BOLD);
-        relLayout.addView(t);
+        relLayout.addView(newRelHeader(R.string.copy_java_practice_adapter_001));
         // 加载中
-        TextView loading = new TextView(activity);
-        loading.setText(loading.getContext().getString(R.string.copy_java_practice_adapter_002));
-        loading.setTextSize(11);
-        loading.setTextColor(ContextCompat.getColor(activity, R.color.text_muted_v2));
-        relLayout.addView(loading);
+        relLayout.addView(newRelText(activity.getString(R.string.copy_java_practice_adapter_002), 11, R.color.text_muted_v2));
         // An empty course code is sent when the user has not chosen a course.
         String courseCode = AppPreferences.getInstance().getStringOrDefault("user_choose_course_code", "");
         // The request times out after 12 seconds and its callbacks are moved to the main thread by
@@ -184,58 +194,9 @@
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onSuccess(ContentRelResult result) {
                         if (relLayout.getParent() == null) return; // 视图已被移除
-                        // Removes the header and loading row added before the request, then adds a
-                        // new header.
-                        relLayout.removeAllViews();
-                        TextView hd = new TextView(activity);
-                        hd.setText(hd.getContext().getString(R.string.copy_java_practice_adapter_003));
-                        hd.setTextSize(13);
-                        hd.setTextColor(ContextCompat.getColor(activity, R.color.text_main_v2));
-                        hd.setTypeface(null, android.graphics.Typeface.BOLD);
-                        relLayout.addView(hd);
-                        // Items from all groups are merged in the map's iteration order, so which
-                        // items make the cut below depends on that order.
-                        java.util.List<ContentRelItem> flat = new java.util.ArrayList<>();
-                        if (result != null && result.getGroups() != null) {
-                            for (java.util.List<ContentRelItem> arr : result.getGroups().values()) {
-                                if (arr != null) flat.addAll(arr);
-                            }
-                        }
-                        if (flat.isEmpty()) {
-                            TextView empty = new TextView(activity);
-                            empty.setText(empty.getContext().getString(R.string.copy_java_practice_adapter_004));
-                            empty.setTextSize(11);
-                            empty.setTextColor(ContextCompat.getColor(activity, R.color.text_muted_v2));
-                            relLayout.addView(empty);
-                            return;
-                        }
-                        // At most four rows are shown; for example, groups holding 3 and 3 items
-                        // give six merged items and only the first four get rows.
-                        int max = Math.min(flat.size(), 4);
-                        for (int i = 0; i < max; i++) {
-                            final ContentRelItem item = flat.get(i);
-                            // Maps known type codes to display labels; any other or null type
-                            // falls back to the generic label.
-                            String typeLabel = "exam".equals(item.getType()) ? "试卷"
-                                    : "video".equals(item.getType()) ? "视频"
-                                    : "knowledge".equals(item.getType()) ? "知识点"
-                                    : "koujue".equals(item.getType()) ? "口诀"
-                                    : "question".equals(item.getType()) ? "同类题" : "内容";
-                            // The cost suffix appears only for a positive cost; a cost of 5 gives
-                            // " · 5学币", and 0 gives nothing.
-                            String coinHint = item.getCoinCost() > 0 ? " · " + item.getCoinCost() + "学币" : "";
-                            TextView row = new TextView(activity);
-                            // A null or empty title is shown as "--" so the row still has
-                            // clickable text.
-                            row.setText((item.getTitle() == null || item.getTitle().isEmpty() ? "--" : item.getTitle())
-                                    + "  " + typeLabel + coinHint);
-                            row.setTextSize(12);
-                            row.setTextColor(ContextCompat.getColor(activity, R.color.color_brand_deep));
-                            row.setPadding(dpToPx(4), dpToPx(10), dpToPx(4), dpToPx(10));
-                            // Each row captures its own item, so the click opens that item's page.
-                            row.setOnClickListener(v -> openRelatedItem(item));
-                            relLayout.addView(row);
-                        }
+                        // The response is sorted by type once; expanding or collapsing later
+                        // redraws from the same sections without another request.
+                        renderRelItems(relLayout, questionId, collectRelSections(result));
                     }
                     @Override public void onError(Throwable e) {
                         // Calls the base error handling only for a non-null throwable, then shows
@@ -254,6 +215,112 @@
                 });
     }
 
+    /** 将各分组的内容关联项按类型归并，每种类型一段，未知类型在最后一段 */
+    private List<List<ContentRelItem>> collectRelSections(ContentRelResult result) {
+        List<List<ContentRelItem>> sections = new ArrayList<>();
+        for (int i = 0; i < REL_TYPE_LABELS.length; i++) {
+            sections.add(new ArrayList<ContentRelItem>());
+        }
+        if (result == null || result.getGroups() == null) return sections;
+        for (List<ContentRelItem> arr : result.getGroups().values()) {
+            if (arr == null) continue;
+            for (ContentRelItem item : arr) {
+                // The item's own type decides the section, so the order of the groups only matters
+                // between items of the same type.
+                if (item != null) sections.get(relTypeIndex(item)).add(item);
+            }
+        }
+        return sections;
+    }
+
+    /** 类型在 REL_TYPE_ORDER 中的下标，未知或缺失类型返回最后一段的下标 */
+    private int relTypeIndex(ContentRelItem item) {
+        for (int i = 0; i < REL_TYPE_ORDER.length; i++) {
+            if (REL_TYPE_ORDER[i].equals(item.getType())) return i;
+        }
+        return REL_TYPE_ORDER.length;
+    }
+
+    /** 在各类型间轮流分配名额，最多取 limit 条，结果仍按类型顺序排列 */
+    private List<ContentRelItem> pickRelItems(List<List<ContentRelItem>> sections, int limit) {
+        int[] quota = new int[sections.size()];
+        int picked = 0;
+        boolean progressed = true;
+        // Each round gives one more place to every section that still has items; sections of 3 and
+        // 3 with a limit of 4 end with 2 places each.
+        while (picked < limit && progressed) {
+            progressed = false;
+            for (int i = 0; i < quota.length && picked < limit; i++) {
+                if (quota[i] < sections.get(i).size()) {
+                    quota[i]++;
+                    picked++;
+                    progressed = true;
+                }
+            }
+        }
+        List<ContentRelItem> items = new ArrayList<>();
+        for (int i = 0; i < quota.length; i++) {
+            items.addAll(sections.get(i).subList(0, quota[i]));
+        }
+        return items;
+    }
+
+    /** 绘制内容关联区：标题、条目，以及条目较多时的展开/收起入口 */
+    private void renderRelItems(final LinearLayout relLayout, final String questionId,
+                                final List<List<ContentRelItem>> sections) {
+        relLayout.removeAllViews();
+        relLayout.addView(newRelHeader(R.string.copy_java_practice_adapter_003));
+        int total = 0;
+        for (List<ContentRelItem> section : sections) total += section.size();
+        if (total == 0) {
+            relLayout.addView(newRelText(activity.getString(R.string.copy_java_practice_adapter_004), 11, R.color.text_muted_v2));
+            return;
+        }
+        final boolean expanded = expandedRelQuestions.contains(questionId);
+        for (ContentRelItem item : pickRelItems(sections, expanded ? total : REL_COLLAPSED_ROWS)) {
+            relLayout.addView(newRelRow(item));
+        }
+        // Everything already fits, so there is nothing to expand.
+        if (total <= REL_COLLAPSED_ROWS) return;
+        TextView toggle = newRelText(expanded ? "收起" : "展开全部（共" + total + "条）", 12, R.color.text_muted_v2);
+        toggle.setPadding(dpToPx(4), dpToPx(10), dpToPx(4), dpToPx(10));
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedRelQuestions.remove(questionId);
+            } else {
+                expandedRelQuestions.add(questionId);
+            }
+            renderRelItems(relLayout, questionId, sections);
+        });
+        relLayout.addView(toggle);
+    }
+
+    private TextView newRelRow(final ContentRelItem item) {
+        // The cost suffix appears only for a positive cost; a cost of 5 gives " · 5学币", and 0
+        // gives nothing.
+        String coinHint = item.getCoinCost() > 0 ? " · " + item.getCoinCost() + "学币" : "";
+        // A null or empty title is shown as "--" so the row still has clickable text.
+        String title = item.getTitle() == null || item.getTitle().isEmpty() ? "--" : item.getTitle();
+        TextView row = newRelText(title + "  " + REL_TYPE_LABELS[relTypeIndex(item)] + coinHint, 12, R.color.color_brand_deep);
+        row.setPadding(dpToPx(4), dpToPx(10), dpToPx(4), dpToPx(10));
+        row.setOnClickListener(v -> openRelatedItem(item));
+        return row;
+    }
+
+    private TextView newRelHeader(int textRes) {
+        TextView header = newRelText(activity.getString(textRes), 13, R.color.text_main_v2);
+        header.setTypeface(null, android.graphics.Typeface.BOLD);
+        return header;
+    }
+
+    private TextView newRelText(CharSequence text, int sizeSp, int colorRes) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(ContextCompat.getColor(activity, colorRes));
+        return tv;
+    }
+
     /** 点击内容关联项：按类型选择场景码打开内容页 */
     private void openRelatedItem(ContentRelItem item) {
         // Questions open with scene L12; every other type, including unknown ones, opens with L11.
@@ -269,12 +336,10 @@
             // Skips the update when the layout has already been detached from its parent.
             if (relLayout.getParent() == null) return;
             relLayout.removeAllViews();
-            TextView err = new TextView(activity);
             // The reason is trimmed before display; a null or blank reason shows the generic plan
             // error string instead.
-            err.setText((reason == null || reason.trim().isEmpty()) ? AppUtils.getStringById(R.string.copy_plan_error) : reason.trim());
-            err.setTextSize(11);
-            err.setTextColor(ContextCompat.getColor(activity, R.color.text_muted_v2));
+            TextView err = newRelText((reason == null || reason.trim().isEmpty()) ? AppUtils.getStringById(R.string.copy_plan_error) : reason.trim(),
+                    11, R.color.text_muted_v2);
             err.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
